The message list cache has several weaknesses. Suppose the app caches a fresh list and then asks to load the cache. The load can read the older file and silently replace the fresh in-memory list with it. Writes land directly on the cache file, so an interrupted write can leave it truncated. Two pending writes can finish out of order and leave the older list on disk. Callers also cannot tell when a load has finished.

The wanted outcome has four parts. A newer list is never overwritten by an older one, in memory or on disk. The file is never left half-written. A load can optionally report its result on the UI thread.

Today cacheMessageList stores the response in messageListResponse right away. It then schedules a task on TaskScheduler that serialises the Gson JSON string straight into message.tmp. loadMessageCache schedules a separate task that reads that file. In its finally block, whenever the JSON is non-empty, it assigns the parsed result to messageListResponse, whatever the field holds at that moment. getMessageList just returns the field. Nothing coordinates these three paths.

The clearest fault is a load that overwrites newer data. Say the file holds list A from an earlier session and the app calls cacheMessageList with list B. The field becomes B. If loadMessageCache runs now, or was already scheduled, its task reads A and assigns it, so getMessageList returns A. This is stale data the app had already replaced. The existing comment only promises that the field survives a null or empty read. It says nothing about a non-empty one.

The second fault is in the write itself. The stream goes directly to message.tmp. A process killed between opening the FileOutputStream and closing the ObjectOutputStream leaves a truncated or empty file. The next loadMessageCache then hits a StreamCorruptedException or an EOF. The last good list is lost even though a complete copy existed a moment earlier. The same applies if a read happens to run while a write is in progress on another thread.

Third, two calls to cacheMessageList produce two independent scheduled tasks. TaskScheduler probably does not promise to run them strictly in order on one thread. If the second task finishes before the first, the file ends up holding the first, older list. Nothing in the current code would notice.

Fourth, loadMessageCache returns immediately and gives no signal. A caller wanting the loaded list must poll getMessageList and guess when the task is done. Every database load in this class already reports back on the UI thread through a callback. The message cache is the odd one out.

For the overwrite problem I first considered capturing a version number when loadMessageCache is called and applying the loaded list only if that number is unchanged. That is not enough. A cacheMessageList made just before the load has already changed the field, but its write task may not have reached the disk yet. The load would still read the older file and apply it. The simpler rule is the correct one. Anything cacheMessageList set in this process is at least as new as the file, because the file is only ever written from such lists or was left by an earlier process. So I count cacheMessageList calls in messageVersion and let a load replace the field only while that count is still 0. Once anything has been cached in memory, a load leaves the field alone and reports the current value.

The field is now touched from the caller's thread and from scheduler threads. So messageListResponse and messageVersion are guarded by a messageLock object. getMessageList reads the field under that same lock. The version is incremented together with the assignment, inside one synchronized block in cacheMessageList, so the pair can never be seen out of step.

For torn writes, the write goes first to a sibling file named after the cache file with a .part suffix. I flush and sync it through outStream.getFD().sync() and close it, then rename it onto message.tmp. On a single filesystem the rename replaces the target in one step. A reader therefore sees either the previous complete file or the new complete one. If any step fails, the part file is deleted and the old cache file stays. A part file left behind by a crash is simply overwritten by the next write. The content is still exactly one serialised String holding the Gson JSON, under the same file name. Data saved by older builds reads back unchanged, and nothing that depends on the stored format moves.

For ordering, all file reads and writes take a second lock, messageFileLock. Each write carries the version it was created with. I keep writtenMessageVersion, the version of the list the file holds now. A write task whose version is below it returns without writing. A successful write records its own version. Take a run where cacheMessageList(B) gets version 1 and cacheMessageList(C) gets version 2, and the task for C runs first. Today the file ends with B. Now writtenMessageVersion becomes 2, the task for B sees 1 below 2 and drops itself, and the file keeps C. A failed write does not advance the counter, so an older pending write may still succeed later. That is better than leaving the file empty. I chose separate locks for memory and file so a slow disk write never blocks getMessageList on the UI thread.

I split the stream handling into writeMessageFile and readMessageFile helpers. The locking and version logic can then sit in the scheduled tasks without burying it in try and finally blocks. The exception handling inside them stays as it is: each caught type is still printed with printStackTrace. The finally still closes the underlying FileOutputStream or FileInputStream on every path.

For the notification I add an overload of loadMessageCache that takes a callback interface nested in the class. Once the load has settled, the callback receives on the UI thread whatever getMessageList would return at that moment. It is posted with ThreadHelper.runOnUiThread, like the video and channel loads here. The existing no-argument loadMessageCache delegates to the new overload with null, so current callers keep their behaviour. Parsing now sits in its own try that catches Exception. A corrupt JSON string therefore leaves the field unchanged and still lets the callback fire, instead of throwing out of the scheduled task. A file holding the JSON null still parses successfully and, while nothing was cached in memory, sets the field to null, just as before.

Some edge cases carry over or change visibly. A missing file gives null JSON and leaves the field as it is. The callback then gets the current value, which is null on a fresh start. If the file holds A and cacheMessageList(B) ran first, getMessageList stays B and the callback receives B, where today getMessageList would turn into A. The class comment, the field comment, and the comments on the cache file and the load must describe these new rules, so I update them.

A test should cover four cases. First, write list A to the file, call cacheMessageList with B, then loadMessageCache, and confirm getMessageList and the callback both give B. Second, with no prior cache, confirm a load of A applies A and reports it. Third, run two writes in reverse order and confirm the file finally holds the newer list. Fourth, confirm a corrupted file leaves the field untouched and still triggers the callback. The tests reset the singleton through reflection, so each one starts with fresh counters and locks.

@@ -5,7 +5,9 @@
  * result back to a callback on the UI thread. Every database access goes through getDatabase,
  * which opens one CacheDbHelper lazily and reuses it. Video and channel load callbacks get result
  * 0 with the cached data, or -1 with nulls when the load threw or returned nothing. Exceptions
- * inside the posted tasks are logged and swallowed.
+ * inside the posted tasks are logged and swallowed. The message list file is replaced in one step
+ * once a write has fully finished, a write of an older list never overwrites a newer one, and a
+ * list read back from the file never replaces one cached in memory since the process started.
  */
 package com.cm.gags.channel;
 
@@ -48,9 +50,28 @@
     private CacheDbHelper database;
     /**
      * The last message list, either set by cacheMessageList or read back by loadMessageCache; it
-     * stays null until one of them has run.
+     * stays null until one of them has run. It is only read or written while holding messageLock.
      */
     GGMessageListResponse messageListResponse;
+    /**
+     * Guards messageListResponse and messageVersion.
+     */
+    private final Object messageLock = new Object();
+    /**
+     * Counts cacheMessageList calls in this process. While it is 0 nothing newer than the file
+     * exists in memory, so only then may loadMessageCache replace messageListResponse.
+     */
+    private int messageVersion = 0;
+    /**
+     * Serialises every read and write of the message cache file, whichever scheduler thread the
+     * task runs on.
+     */
+    private final Object messageFileLock = new Object();
+    /**
+     * The messageVersion of the list the file holds now, guarded by messageFileLock; a write of an
+     * older version is dropped so a late task cannot put an outdated list back on disk.
+     */
+    private int writtenMessageVersion = 0;
 
     /**
      * Creates the instance lazily on the first call and returns that same object afterwards.
@@ -485,8 +506,8 @@
     }
 
     /**
-     * A fixed file, message.tmp, in the app cache directory; cacheMessageList writes it and
-     * loadMessageCache reads it.
+     * A fixed file, message.tmp, in the app cache directory; cacheMessageList replaces it with a
+     * fully written copy and loadMessageCache reads it.
      */
     final File getMessageCacheFile() {
         GGApplication application = GGApplication.getInstance();
@@ -495,10 +516,103 @@
         return file;
     }
 
+    /**
+     * Where a write goes first, next to the cache file. It is renamed onto the cache file only once
+     * the whole list has been written and synced, so a write cut short leaves the previous file
+     * intact.
+     */
+    final File getMessageCachePartFile() {
+        File file = getMessageCacheFile();
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Writes json as one serialized String, the same content the cache file has always held, and
+     * moves it onto the cache file. Returns false, leaving the old file in place, if any step
+     * fails. Callers hold messageFileLock.
+     */
+    private boolean writeMessageFile(String json) {
+        File partFile = getMessageCachePartFile();
+        FileOutputStream outStream = null;
+        ObjectOutputStream objOut = null;
+        boolean written = false;
+        try {
+            outStream = new FileOutputStream(partFile);
+            objOut = new ObjectOutputStream(outStream);
+            objOut.writeObject(json);
+            objOut.flush();
+            outStream.getFD().sync();
+            objOut.close();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closes the underlying file stream on every path, including when building the
+            // ObjectOutputStream failed.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            partFile.delete();
+            return false;
+        }
+        // The rename swaps the complete copy in at once, so a reader never sees a partial file.
+        if (!partFile.renameTo(getMessageCacheFile())) {
+            partFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the serialized String back from the cache file, or returns null when the file is
+     * missing or unreadable. Callers hold messageFileLock.
+     */
+    private String readMessageFile() {
+        String json = null;
+        FileInputStream fis = null;
+        try {
+            File file = getMessageCacheFile();
+            fis = new FileInputStream(file);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            json = (String) ois.readObject();
+            ois.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return json;
+    }
+
     public void cacheMessageList(final GGMessageListResponse response) {
         // The in-memory copy changes at once, so getMessageList sees the new list before the file
-        // is written.
-        messageListResponse = response;
+        // is written. The version taken here orders this write against later ones.
+        final int version;
+        synchronized (messageLock) {
+            messageListResponse = response;
+            version = ++messageVersion;
+        }
 
         TaskScheduler.schedule(1, new Runnable() {
             @Override
@@ -507,73 +621,70 @@
                 // then writes that String. The file therefore holds one serialized String, not the
                 // response object.
                 String json = GsonObject.toJson(response);
-                FileOutputStream outStream = null;
-                ObjectOutputStream objOut = null;
-                try {
-                    outStream = new FileOutputStream(getMessageCacheFile());
-                    objOut = new ObjectOutputStream(outStream);
-                    objOut.writeObject(json);
-                    objOut.flush();
-                    objOut.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Closes the underlying file stream on every path, including when building the
-                    // ObjectOutputStream failed.
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                synchronized (messageFileLock) {
+                    // A newer list already reached the file, so this older one is dropped.
+                    if (version < writtenMessageVersion) {
+                        return;
+                    }
+                    if (writeMessageFile(json)) {
+                        writtenMessageVersion = version;
+                    }
+                }
+            }
+        });
+
+    }
+
+    public void loadMessageCache() {
+        // Same as loading with no callback; the result is only visible through getMessageList.
+        loadMessageCache(null);
+    }
+
+    /**
+     * Reads the message list file on the scheduler and returns at once. messageListResponse is
+     * only updated later, so getMessageList may still return the old value right after this call;
+     * the callback, when given, is told on the UI thread once the load has finished.
+     */
+    public void loadMessageCache(final MessageCacheCallback callback) {
+        TaskScheduler.schedule(1, new Runnable() {
+            @Override
+            public void run() {
+                String json;
+                synchronized (messageFileLock) {
+                    // A missing or unreadable file leaves json null.
+                    json = readMessageFile();
+                }
+
+                GGMessageListResponse loaded = null;
+                boolean parsed = false;
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        loaded = GsonObject.fromJson(json, GGMessageListResponse.class);
+                        parsed = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                final GGMessageListResponse current;
+                synchronized (messageLock) {
+                    // The file can only hold a list older than, or the same as, one set by
+                    // cacheMessageList in this process, so the loaded list is applied only while
+                    // no such call has happened. With null or empty json, or a parse failure, the
+                    // field keeps its current value.
+                    if (parsed && messageVersion == 0) {
+                        messageListResponse = loaded;
+                    }
+                    current = messageListResponse;
+                }
+
+                if (callback != null) {
+                    ThreadHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onMessageCacheLoaded(current);
                         }
-                    }
-                }
-            }
-        });
-
-    }
-
-    public void loadMessageCache() {
-        // Runs on the scheduler and returns at once. messageListResponse is only updated later, so
-        // getMessageList may still return the old value right after this call.
-        TaskScheduler.schedule(1, new Runnable() {
-            @Override
-            public void run() {
-                String json = null;
-                FileInputStream fis = null;
-                try {
-                    File file = getMessageCacheFile();
-                    fis = new FileInputStream(file);
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-
-                    // A missing or unreadable file ends in one of the caught exceptions and leaves
-                    // json null.
-                    json = (String) ois.readObject();
-                    ois.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (StreamCorruptedException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The parse sits in finally, so it runs after the stream is closed. With null
-                    // or empty json the field keeps its current value, for example a list set by
-                    // an earlier cacheMessageList.
-                    if (!TextUtils.isEmpty(json)) {
-                        messageListResponse = GsonObject.fromJson(json, GGMessageListResponse.class);
-                    }
+                    });
                 }
             }
         });
@@ -584,6 +695,16 @@
      * finished loadMessageCache has set it.
      */
     public GGMessageListResponse getMessageList() {
-        return messageListResponse;
+        synchronized (messageLock) {
+            return messageListResponse;
+        }
+    }
+
+    /**
+     * Told on the UI thread when loadMessageCache has finished, with the list getMessageList
+     * returns at that point; it is null when no list was cached in memory and none could be read.
+     */
+    public interface MessageCacheCallback {
+        void onMessageCacheLoaded(GGMessageListResponse response);
     }
 }
